Every map chart draws its axes from 0 up to the largest coordinate plus one. Populations placed at negative coordinates end up outside the plot. Populations placed far from the origin sit crowded into one corner of a mostly empty chart. This matters because the coordinates can be typed in by hand. Users need a way, from the maps window itself, to have the axes frame the populations with a small margin on every side. They should be able to switch back to the current origin-based axes on all charts at once. The current axes stay the default.

Today setCoordinates fills xData and yData and tracks four extents while doing so. x_max and y_max start at 0, grow with each coordinate and are then incremented, so they hold the largest coordinate plus one, or 1 when no coordinate is positive. x_min and y_min also start at 0 but can only shrink. The block that lowers them when both are at least 2 can therefore never run. Nothing reads x_min or y_min: setChartAxis sets both axes to a Range from 0.0 to x_max or y_max, and that is the whole story for every chart.

That leads to two visible problems. Take populations at (-2, 1) and (0, 3). x_max ends at 0 and becomes 1, y_max ends at 3 and becomes 4, so the domain axis is [0, 1] and the population at x = -2 falls off the chart together with its "Pop" label. Now take (101, 101) and (102, 103). The axes are [0, 103] and [0, 104], and both bubbles are crammed into the top right corner. The coordinates dialog writes arbitrary values through setCoordinates, so either case is one typing away.

What I want is an option that frames the axes around the populations: from the smallest coordinate minus one to the largest plus one on each axis. The current origin-based axes stay the default so that nothing changes unless the user asks. For the two examples above, the framed axes become [-3, 1] by [0, 4] and [100, 103] by [100, 104]. For the automatic grid, where coordinates run from 1 to the square size, the framed range matches the default whenever the chosen positions touch both ends of the grid. It is tighter when the shuffle leaves an outer row or column empty.

To get there, the four extents first have to mean something. I make them the true smallest and largest coordinate on each axis: the first population sets them and later ones can only widen them. With no population at all they stay at 0. The trailing increments and the dead block go away. These fields are private and nothing else reads them, so redefining them is safe. The loop also gets simpler, because it reads the values from the xData and yData entries it has just stored instead of casting the list entry again for each comparison. xData and yData themselves keep the same Double objects, so anything that reads them or converts them to strings gets the same results.

Once x_max no longer carries the "plus one", setChartAxis must rebuild the default range itself: 0.0 to Math.max(x_max, 0.0) + 1. I check that this is the old value in every case. With a positive largest coordinate m, the old x_max was m + 1 and the new bound is m + 1. With all coordinates at or below 0, the old x_max stayed 0 and became 1, and the new bound is max(negative or 0, 0) + 1 = 1. With no population both give 1. The default charts are therefore pixel-for-pixel the same as before, and the comment above the axis code is rewritten to say exactly this.

In the framed mode the range is x_min - axis_margin to x_max + axis_margin, with the margin held as a private static 1.0 next to the chart sizes. It has the same style as chart_width and chart_height. A margin of one unit matches the "plus one" the default already adds at the top. It also leaves room for the labels, which setChartLabels places a quarter unit up and to the right of each bubble. Because the margin is added on both sides, the lower bound is always strictly below the upper bound, even when all populations share one column, so Range never receives an inverted or empty interval.

The option has to be reachable by a user. The settings dialogs that run in the constructor live elsewhere, and I do not want to stretch this change across them. The natural place is the maps window itself: a checkbox above the scrolling charts, so the effect can be compared directly on the charts. The constructor now adds an option panel at BorderLayout.NORTH and the chart scroll pane at BorderLayout.CENTER. The old call added the scroll pane without a constraint, which in a border layout means the centre, so the charts keep their place. The content pane of the Graphiques window is probably still in its default border layout.

For toggling, I considered rebuilding the whole scroll pane with createAllMapsPanel. That would recreate every dataset and chart, reset the scroll position, and briefly leave the window with two sets of charts. Only the axis ranges differ between the two modes, so I keep the JFreeChart objects in a list as createMapChart builds them. Toggling then just calls setChartAxis again on each one. JFreeChart redraws a chart when its axis range changes, so the panels update in place. The number of ChartPanel components also stays equal to chart_number, which the GUI tests count.

The list is a raw List initialised at its declaration, in the file's style. Field initialisers run right after the superclass constructor and before the settings dialog in the constructor body, so the list exists before any chart is built. It only grows when createMapChart runs, which happens solely from createAllMapsPanel in the constructor.

setFitAxes is public so that tests and any later settings code can drive the option, and isFitAxes reports it. If the value does not change, the method returns early. Otherwise it stores the flag, keeps the checkbox in step, and reapplies the axes to every chart. Syncing the checkbox uses setSelected, which fires item and change events but no action event. Because the listener is an ActionListener, a programmatic call cannot loop back into setFitAxes. The listener is an anonymous class, which matches the pre-generics style of the file. The checkbox is created from the current flag, so a value set before the panel exists is shown correctly.

Edge cases. A table with one column has no populations: the extents stay 0, the default axes are [0, 1] as before, and the framed axes are [-1, 1], which is harmless. A single population at (5, 5) gives [0, 6] by default and [4, 6] when framed. Coordinates that are equal on one axis and spread on the other work independently per axis. setCoordinates still expects at least one list entry per population and ignores any extra ones, exactly as its comment says. Calling setFitAxes before any chart exists only stores the flag, and the charts built later pick it up through setChartAxis.

Threading: the checkbox listener runs on the event dispatch thread, and so do the chart updates it triggers. A test that calls setFitAxes directly should do so on the EDT, as the existing GUI tests already do for their queries.

A test should pin down several things. With coordinates (-2, 1) and (0, 3), the domain axis of every chart should be [0, 1] by default, and switching the option on should make it [-3, 1] with the range axis [0, 4]. Switching it off again should restore [0, 1] and [0, 4]. The number of ChartPanels should stay chart_number throughout. The checkbox selection should follow a programmatic setFitAxes(true). Existing checks on xData, yData and chart_number must keep passing unchanged, since none of those values move.

The new code needs imports for BorderLayout, FlowLayout, ActionEvent, ActionListener and JCheckBox, all from the standard library. Nothing in the public surface that other classes use changes: setCoordinates, autoSetCoordinates, the interval and chart-number methods, and the xData and yData arrays keep their names and behaviour.

@@ -1,10 +1,15 @@
 package cymenex.ig;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +39,16 @@
     private static int chart_width = 487;
     private static int chart_height = 440;
     
+    // Space left around the populations when the axes are fitted to them.
+    private static double axis_margin = 1.0;
+    
+    // When true, the axes frame the populations instead of starting at 0.
+    private boolean fit_axes = false;
+    private JCheckBox fit_axes_box;
+    
+    // Every chart built so far, so the axes can be reapplied when the option changes.
+    private List map_charts = new ArrayList();
+    
     /** Creates a new instance of Maps */
     public Maps(MainFrame super_frame, String output_file_name)
     {
@@ -52,7 +67,12 @@
         
         // The settings dialogs are modal, so they have closed by now and the dispose flag holds
         // their outcome.
-        if(!dispose)  getContentPane().add(createAllMapsPanel());
+        if(!dispose)
+        {
+            // The option bar sits above the charts, which fill the centre of the window as before.
+            getContentPane().add(createAxisOptionsPanel(), BorderLayout.NORTH);
+            getContentPane().add(createAllMapsPanel(), BorderLayout.CENTER);
+        }
     }
     
     protected JScrollPane createAllMapsPanel()
@@ -85,6 +105,7 @@
         JFreeChart map = ChartFactory.createBubbleChart(title, "X", "Y", dataset, PlotOrientation.VERTICAL , false, true, false);
         setChartLabels(map);
         setChartAxis(map);
+        map_charts.add(map);
         ChartPanel map_panel = new ChartPanel(map);
         map_panel.setMouseZoomable(false, false);
         map_panel.setPreferredSize(new Dimension(chart_width, chart_height));
@@ -105,9 +126,22 @@
     }
     protected void setChartAxis(JFreeChart map)
     {
-        // Axes start at 0 and end at the largest coordinate plus one, as set by setCoordinates.
-        map.getXYPlot().getDomainAxis().setRange(new Range(0.0, x_max), true, true);
-        map.getXYPlot().getRangeAxis().setRange(new Range(0.0, y_max), true, true);
+        if(fit_axes)
+        {
+            // Axes span the populations with a margin on each side, so negative coordinates and
+            // coordinates far from the origin are framed as well.
+            map.getXYPlot().getDomainAxis().setRange(
+                new Range(x_min - axis_margin, x_max + axis_margin), true, true);
+            map.getXYPlot().getRangeAxis().setRange(
+                new Range(y_min - axis_margin, y_max + axis_margin), true, true);
+        }
+        else
+        {
+            // Axes start at 0 and end at the largest coordinate plus one, or at 1 when no
+            // coordinate is positive.
+            map.getXYPlot().getDomainAxis().setRange(new Range(0.0, Math.max(x_max, 0.0) + 1), true, true);
+            map.getXYPlot().getRangeAxis().setRange(new Range(0.0, Math.max(y_max, 0.0) + 1), true, true);
+        }
     }
     
     protected AbstractXYZDataset createContourDataset(int time)
@@ -159,24 +193,14 @@
             // The list needs at least one entry per population. Entries beyond that are ignored.
             xData[i] = ((Double[])all_coordinates.get(i))[0];
             yData[i] = ((Double[])all_coordinates.get(i))[1];
-            x_max = (((Double[])all_coordinates.get(i))[0].doubleValue() > x_max)?
-            ((Double[])all_coordinates.get(i))[0].doubleValue(): x_max;
-            
-            y_max = (((Double[])all_coordinates.get(i))[1].doubleValue() > y_max)?
-            ((Double[])all_coordinates.get(i))[1].doubleValue(): y_max;
-            
-            x_min = (((Double[])all_coordinates.get(i))[0].doubleValue() < x_min)?
-            ((Double[])all_coordinates.get(i))[0].doubleValue(): x_min;
-            
-            y_min = (((Double[])all_coordinates.get(i))[1].doubleValue() < y_min)?
-            ((Double[])all_coordinates.get(i))[1].doubleValue(): y_min;
-        }
-        x_max++;
-        y_max++;
-        if (x_min >= 2 && y_min >= 2)
-        {
-            x_min--;
-            y_min--;
+            double x = xData[i].doubleValue();
+            double y = yData[i].doubleValue();
+            // The extents are the smallest and largest coordinates. The first population sets
+            // them, the others can only widen them. They stay at 0 without any population.
+            x_max = (i == 0 || x > x_max)? x : x_max;
+            y_max = (i == 0 || y > y_max)? y : y_max;
+            x_min = (i == 0 || x < x_min)? x : x_min;
+            y_min = (i == 0 || y < y_min)? y : y_min;
         }
     }
     
@@ -238,4 +262,36 @@
     }
     
     protected int getInterval()  {return interval;}
+    
+    protected JPanel createAxisOptionsPanel()
+    {
+        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        fit_axes_box = new JCheckBox("Fit axes to populations", fit_axes);
+        fit_axes_box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setFitAxes(fit_axes_box.isSelected());
+            }
+        });
+        options.add(fit_axes_box);
+        return options;
+    }
+    
+    public void setFitAxes(boolean fit_axes)
+    {
+        if(this.fit_axes == fit_axes)  return;
+        this.fit_axes = fit_axes;
+        
+        // setSelected fires no action event, so this does not call back into setFitAxes.
+        if(fit_axes_box != null && fit_axes_box.isSelected() != fit_axes)
+            fit_axes_box.setSelected(fit_axes);
+        
+        for(int i = 0; i < map_charts.size(); i++)
+        {
+            setChartAxis((JFreeChart)map_charts.get(i));
+        }
+    }
+    
+    public boolean isFitAxes()  {return fit_axes;}
 }
